Ink strokes are always drawn as smoothed curves. The file has a constant that says whether paths use cubic bezier curves, but nothing reads it, so it cannot turn the smoothing off. For ink with deliberate corners, such as ruled lines or shapes traced point by point, the drawn result can stray from the stored points. Let a caller choose per ink shape between smoothed strokes and straight segments from point to point. The choice should apply to ink already in the shape as well as to points added later. Smoothed stays the default, and the stored points must not change.

The constant USE_CUBIC_BEZIER claims to decide whether paths are built from cubic bezier curves, but neither place that builds the path consults it. Both addPoint and setLines call InkPathInterpolator.addCubicBezierToPath unconditionally. Setting the constant to false would change nothing on screen. The class therefore advertises a choice that does not exist, and even a working constant would be the wrong shape for it, since it would apply to every ink shape at once.

The need follows from what ink points are. A list of points says where the pen was, and a curve through them is one interpretation. It flatters handwriting, but it is a poor fit for ink that is meant to have corners. For that kind of ink, joining the points directly is the faithful rendering, and today there is no way to ask for it.

I make this a per-shape setting with a getter and a setter. The constant stays as the default for new shapes, under a name that says so, and the new field is initialised from it. The constant is private, so renaming it affects nobody else. I considered another constructor argument, but the constructor already takes four values, and an argument could not be changed later. InkAnnotationShape creates its shape both with no arguments and with two colours, a width and an alpha; both calls keep compiling and keep getting smoothed ink.

Changing the setting has to affect ink that is already there. The path is a derived object, and without a rebuild a shape could show curves for its first half and straight segments for the rest. So the setter empties the path and builds it again from lines. If the requested value is the one already in force it returns at once, which avoids pointless work and leaves the path exactly as it was.

That rebuild is the same job setLines does after replacing its lists: reset the path, skip lines with fewer than two points, add the others. I move it into one private method that both use, so the check on the smoothing setting for whole lines sits in a single place. The skip matters in both modes. The interpolator throws on such short lines according to the existing comment, and a single point has no segment to join anyway, because it is drawn as a dot elsewhere.

In setLines the loop currently runs over newLines, while the shared method runs over lines. Since lines is cleared and then filled from newLines just before, the two hold the same lists in the same order. In smoothed mode the interpolator therefore receives the same calls as now, on a path that has just been reset.

In addPoint the smoothed branch keeps its present call and its cost: the interpolator goes back to the first point and appends curves through every stored point. For straight segments that is unnecessary, because a new point cannot alter the segments before it. Only the segment from the previous point to the new one has to be added, so each point costs the same however long the stroke already is.

I begin that segment with an explicit moveTo to the previous point and do not rely on wherever the path happens to end. setLines and the setter both reset the path, and setLines leaves the points list alone, so the end of the path need not be the last point of the current stroke. A bare lineTo after a reset would start at the origin or at the end of some other line. Taking the second-to-last entry of points is always safe there, because that branch only runs once points already held something and the new point has been appended.

The price is that a stroke drawn live in straight mode consists of separate contours, one per segment, so the paint's line join never applies between them. updatePaint sets both the join and the cap to round with the same stroke width, so two round caps meeting at a corner cover the same area as a round join. The path is also stroked as a whole, so the overlap should not darken translucent ink. The comment beside the cap only mentions single points, and I extend it, since the cap now carries this second duty.

Take the points (0, 0), (10, 0) and (10, 10) added one after another. Under the present lines the first call moves the path to (0, 0), the second hands two points to the interpolator and the third hands it all three, so the corner at (10, 0) is passed on a curve whose exact bend is the interpolator's business. With smoothing off, the second call moves to (0, 0) and draws a line to (10, 0), and the third moves to (10, 0) and draws a line to (10, 10). The corner stays a right angle and the path's bounds are exactly 0 to 10 in both directions.

Passing the same three points through setLines with smoothing off gives one contour: a move to (0, 0), then lines to (10, 0) and (10, 10). A list such as (5, 5) on its own adds nothing to the path, as today. With the default setting, both inputs reach the interpolator exactly as they do now.

I leave isDirty alone when the setting changes. In this class the flag goes up in addPoint and setLines, where the points themselves change, and it is probably what tells the owner to write ink back to the annotation. Switching how the ink is drawn alters no coordinate, so raising it would suggest a content change that did not happen. The consequence is that a caller who flips the setting on a visible shape has to request the redraw, and the Javadoc on the setter says so.

One corner case concerns the current stroke. The rebuild reads lines only. The current points list is probably one of its entries in an ordinary live stroke, but setLines clears lines without putting that list back. Points added after setLines would then be in the path without being in lines, and switching the setting would drop them from the picture. I accept that, because lines is the shape's recorded content and those points are already missing from it. Changing how setLines treats the current stroke would be a separate behaviour change.

Tests should pin down that a new shape reports smoothing as enabled, that straight mode yields tight bounds of 0 to 10 for the example whether the points arrive through addPoint or setLines, and that switching after the points are in gives the same result. They should also check that switching changes neither the stored points nor the dirty flag, and that adding a point right after a switch continues from the previous point and not from the origin. As the path is private, the bounds are best read by drawing onto a canvas that captures it, and the real graphics classes are probably needed for that.

@@ -22,13 +22,16 @@
 /**
  * Ink shape with special handling for lines with only one point, in order to be able
  * to render lines with one point (which are valid in PDF documents).
+ *
+ * <p>Lines with more points are drawn either as smooth curves through the points (the default) or
+ * as straight segments between them, see {@link #setSmoothingEnabled(boolean)}.
  */
 public final class InkShape extends BaseShape {
 
     /**
-     * Whether paths are built from cubic bezier curves.
-     */
-    private static final boolean USE_CUBIC_BEZIER = true;
+     * Whether new shapes build their path from cubic bezier curves.
+     */
+    private static final boolean SMOOTHING_ENABLED_BY_DEFAULT = true;
 
     // Initial capacity of the points list of a curve.
     private static final int AVERAGE_POINTS_IN_ONE_CURVE = 500;
@@ -39,6 +42,12 @@
     private final Matrix scaleTransformation = new Matrix();
     @NonNull private List<PointF> points = new ArrayList<>(AVERAGE_POINTS_IN_ONE_CURVE);
     private final Path path = new Path();
+
+    /**
+     * Whether the path is built from cubic bezier curves ({@code true}) or from straight segments
+     * between the points ({@code false}).
+     */
+    private boolean smoothingEnabled = SMOOTHING_ENABLED_BY_DEFAULT;
 
     /**
      * Constructs a new ink shape with default values.
@@ -105,7 +114,8 @@
     public void updatePaint(@NonNull final Paint paint, @Nullable final Paint fillPaint, final float scale) {
         super.updatePaint(paint, fillPaint, scale);
         paint.setStyle(Paint.Style.STROKE);
-        // Set the stroke cap to round so single points will be round dots.
+        // Set the stroke cap to round so single points will be round dots. Straight segments added
+        // point by point are separate contours, so the round cap also closes their corners.
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(null);
@@ -122,6 +132,35 @@
 
     public void clearDirty() {
         isDirty = false;
+    }
+
+    /**
+     * Returns whether lines are drawn as smooth curves through their points.
+     *
+     * @return {@code true} if lines are smoothed, {@code false} if their points are joined by
+     * straight segments.
+     */
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    /**
+     * Sets whether lines are drawn as smooth curves through their points or as straight segments
+     * between them. This applies to the lines already in this shape and to points added later.
+     *
+     * <p>Only the drawing changes. The points stay as they are, so the shape does not become dirty,
+     * and the caller has to request a redraw if the shape is on screen.
+     *
+     * @param smoothingEnabled {@code true} to draw smooth curves, {@code false} to draw straight
+     *                         segments.
+     */
+    public void setSmoothingEnabled(final boolean smoothingEnabled) {
+        if (this.smoothingEnabled == smoothingEnabled) {
+            return;
+        }
+        this.smoothingEnabled = smoothingEnabled;
+        // The existing path was built the other way, so it can't be extended.
+        rebuildPath();
     }
 
     @Override
@@ -134,9 +173,17 @@
             points.add(point);
         } else {
             points.add(point);
-            // From the second point on, the interpolator moves back to the first point and appends
-            // curves through every stored point, so work grows with the stroke length.
-            InkPathInterpolator.addCubicBezierToPath(path, points);
+            if (smoothingEnabled) {
+                // From the second point on, the interpolator moves back to the first point and
+                // appends curves through every stored point, so work grows with the stroke length.
+                InkPathInterpolator.addCubicBezierToPath(path, points);
+            } else {
+                // Earlier segments don't depend on the new point, so only the last one is added.
+                // The path may have been rebuilt since the previous point, so move there first.
+                PointF previous = points.get(points.size() - 2);
+                path.moveTo(previous.x, previous.y);
+                path.lineTo(point.x, point.y);
+            }
         }
     }
 
@@ -148,18 +195,43 @@
     public void setLines(@NonNull final List<List<PointF>> newLines, @NonNull final Matrix viewToDocumentMatrix, final float offset) {
         lines.clear();
         isDirty = true;
-        // The interpolator only appends, so the path must be emptied before rebuilding.
+        lines.addAll(newLines);
+        rebuildPath();
+    }
+
+    /**
+     * Builds the path from scratch out of all lines, using the current smoothing setting.
+     */
+    private void rebuildPath() {
+        // Lines are only ever appended to the path, so it must be emptied before rebuilding.
         path.reset();
 
-        lines.addAll(newLines);
-        for (List<PointF> l : newLines) {
-            // Lines with fewer than two points would make the interpolator throw; single points
-            // are drawn separately in drawInner.
+        for (List<PointF> l : lines) {
+            // Lines with fewer than two points would make the interpolator throw and have no
+            // straight segment either; single points are drawn separately in drawInner.
             if (l.size() < 2) {
                 continue;
             }
 
-            InkPathInterpolator.addCubicBezierToPath(path, l);
+            if (smoothingEnabled) {
+                InkPathInterpolator.addCubicBezierToPath(path, l);
+            } else {
+                addStraightSegmentsToPath(l);
+            }
+        }
+    }
+
+    /**
+     * Appends a line to the path as straight segments from point to point.
+     *
+     * @param line Points of the line, at least two.
+     */
+    private void addStraightSegmentsToPath(@NonNull final List<PointF> line) {
+        PointF first = line.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < line.size(); i++) {
+            PointF p = line.get(i);
+            path.lineTo(p.x, p.y);
         }
     }
 }
